Several matchers in the screen's procedure dispatcher check argument types that differ from what the matching apply methods cast to. onCreate rejects a Bundle, including the null Bundle of a fresh start. dispatchEvent and dispatchGenericEvent reject real event arguments and accept lists that then fail with WrongType. Matching should accept exactly the arguments these procedures can run with.

Each matchN case decides whether a call is acceptable and fills the CallContext, and the applyN case with the same selector then casts those values. For selector 2, match1 only accepts a value that is a UniSelectPage, but apply1 casts that value to Bundle for onCreate. No single object is both a screen and a Bundle, so every call that matches fails in apply1 with WrongType, and every real Bundle is turned away with -786431. Selectors 15 and 16 in match4 have the same problem. They test for UniSelectPage, Component, String and, for 15, String again. apply4 casts the same four positions to Component, String, String and Object[] for dispatchEvent. For dispatchGenericEvent it casts to Component and String, takes the third value through an identity test against Boolean.FALSE, and casts the fourth to Object[]. The tests are one position out of step with the casts.

I am rewriting these matchers so their tests mirror the casts. They should not simply accept everything and leave the casts to report problems. The negative codes -786431 to -786428 tell the caller which argument position failed, and that is only useful if the test at each position matches the type apply expects there. Case 15 becomes Component, String, String, Object[]. Case 16 becomes Component, String, any value, Object[]. Its third argument stays untested because apply4 never casts it. I keep the nested structure and the existing codes, so a failure at position n still returns -786431 plus n minus 1, and the earlier slots are already written when it does.

A null Bundle is an edge case. onCreate receives null when a screen starts without saved state, and the cast in apply1 lets null through. An instanceof test alone would reject the most common call. So selector 2 accepts null or a Bundle. For the dispatch selectors I keep plain instanceof tests, because a null component or name cannot be dispatched in any useful way. The comments in match4 that describe case 16 as copying case 15's first three tests, and its fourth argument as untested, become false and are updated. Selector 14 and the other matchers are outside this task.

Here are two examples. Take a dispatchEvent call with a button component that is not the screen, then "UGM", "Click" and an empty Object[]. Today it returns -786431 and never runs. With the new tests it returns 0, with pc set to 4 and the array in value4. Now take a call with the screen, a component, "x" and "y". Today it matches, and apply4 then throws WrongType for position 2 of dispatchEvent. With the new tests the screen still passes as a Component, but the second argument is not a String, so matching returns -786430. For onCreate, a null argument returns -786431 today and 0 afterwards.

Tests should pin down that match1 accepts a Bundle and null for selector 2 and rejects a String. They should also cover, for selectors 15 and 16, the code returned when each position is wrong, and show that 16 accepts any third value.

@@ -608,9 +608,10 @@
             callContext.pc = 1;
             return 0;
          case 2:
-            // This checks for the screen while apply1 casts to Bundle, so a call that matches here
-            // fails that cast with WrongType.
-            if (object instanceof UniSelectPage) {
+            // onCreate takes a Bundle, the same type apply1 casts to. A null Bundle is accepted
+            // as well, since a screen started without saved state receives null, and the cast in
+            // apply1 lets null through.
+            if (object == null || object instanceof Bundle) {
                callContext.value1 = object;
                callContext.proc = moduleMethod;
                callContext.pc = 1;
@@ -740,14 +741,15 @@
             // Each slot is stored as soon as its test passes, so on a failure the earlier slots
             // already hold their arguments. The return code shows where checking stopped: -786431
             // for the first argument, rising by one per position. For example, a non-String third
-            // argument stops at -786429 before value4 is written.
-            if (object instanceof UniSelectPage) {
+            // argument stops at -786429 before value4 is written. The tests follow the casts in
+            // apply4: Component, String, String and Object[].
+            if (object instanceof Component) {
                callContext.value1 = object;
-               if (object2 instanceof Component) {
+               if (object2 instanceof String) {
                   callContext.value2 = object2;
                   if (object3 instanceof String) {
                      callContext.value3 = object3;
-                     if (object4 instanceof String) {
+                     if (object4 instanceof Object[]) {
                         callContext.value4 = object4;
                         callContext.proc = moduleMethod;
                         callContext.pc = 4;
@@ -761,25 +763,26 @@
             }
             return -786431;
          case 16:
-            // Selector 16 uses the same nested tests as 15 for its first three arguments, with the
-            // same codes for each failing position.
-            if (object instanceof UniSelectPage) {
+            // Selector 16 tests its first two arguments as 15 does, with the same codes for each
+            // failing position.
+            if (object instanceof Component) {
                callContext.value1 = object;
-               if (object2 instanceof Component) {
+               if (object2 instanceof String) {
                   callContext.value2 = object2;
-                  if (object3 instanceof String) {
-                     callContext.value3 = object3;
-                     // The fourth argument is stored without a test here.
+                  // The third argument is stored without a test, because apply4 only compares it
+                  // with Boolean.FALSE.
+                  callContext.value3 = object3;
+                  if (object4 instanceof Object[]) {
                      callContext.value4 = object4;
                      callContext.proc = moduleMethod;
                      callContext.pc = 4;
                      return 0;
                   }
-                  return -786429;
+                  return -786428;
                }
                return -786430;
             }
-            // A first argument that is not the screen type returns -786431 before any slot is
+            // A first argument that is not a Component returns -786431 before any slot is
             // written.
             return -786431;
          default:
